Loading the saved city configuration is fragile. If the JSON kept in preferences is broken, incomplete or holds a value of the wrong type, the app is killed straight away, even though a good bundled default exists. A failure halfway through also leaves some city fields already overwritten. Out-of-range tab styles and an empty city pinyin are accepted without any check. A configurable build should try the saved config first and fall back to the bundled one when the saved one is unusable. It should only stop when neither source gives a complete, valid config, and it should change the fields all together or not at all.

Today loadFlavorConfig reads the "flavor_config" preference and only turns to the bundled "default_flavor_config.json" asset when that preference is empty. Whatever text it ends up with goes into a single try block. That block builds a JSONObject and assigns cityId, cityName, cityPinyin and homePageTabStyle one after another. Only then does it rebuild cityBus and cityTag. Any JSONException from a malformed object, a missing key or a value that cannot be coerced goes straight to Process.killProcess.

This gives two separate weaknesses. The first is that a saved config which is present but bad never reaches the asset fallback, because the fallback only checks for emptiness. A shipped build with a perfectly good default still dies because of one stale or mistyped preference value. The second is that the fields are written one at a time. A config that fails on its third key has already replaced cityId and cityName before the process is asked to die. The existing comment admits as much. Killing the process usually makes that moot, but the static fields still pass through a half-written state. The ordering also forces the parsing and the storing to live in the same block, which makes a fallback awkward to add.

There is also a gap in what counts as valid. The JSON path accepts any integer for homePageTabStyle. The home tab bar probably distinguishes only tabStyleOne from everything else. hasCustomTabStyle returns true for anything that is not tabStyleTwo, so a value of 3 silently behaves like a custom style. An empty cityPinyin is accepted too. It would give cityBus "bus" and cityTag "bus_", exactly the values those fields have at class load before any config exists. Callers put cityTag into the "busAppType" cookie and the splash query, and cityBus into the scheme handed to web pages. So such a value would quietly send an identifier with no city in it.

I want to split the work into parsing and storing. A private parseFlavorConfig takes the raw text and reads all four keys into locals. It checks that the pinyin is not empty and that the tab style is one of tabStyleOne or tabStyleTwo. It then returns a small immutable holder, ParsedFlavorConfig, or null for any kind of rejection. Empty text counts as a rejection as well. That covers both the missing preference and an asset loader that comes back empty or null, without me having to know which one it does. A JSONException is caught inside the parser and turned into null, so it no longer decides on its own that the process should end.

With that in place, loadFlavorConfig becomes a short chain. It returns false at once when the flavor is not configurable. Otherwise it parses the preference value and, if that yields null, parses the asset. Only if both are null does it reach the existing killProcess call, with its original comment kept, and return false. When a config is accepted, all six fields are written in one go through a private storeConfig helper, and the method returns true.

I considered keeping a single try block and adding a second try for the asset inside the catch. That nests the same four getters twice, and it still writes fields before knowing the whole config is good. I also considered leaving the empty-string check as the only fallback trigger and validating afterwards. That does not help with a malformed saved config, which is the case that kills the app today. Parsing into a holder first is the only shape that gives both the fallback and the all-or-nothing write without duplication.

storeConfig also fixes a smaller awkwardness. applyConfig and the JSON path each spelled out the same six assignments, including the derivation of cityBus as pinyin plus "bus" and cityTag as "bus_" plus pinyin. Those two derivations must never drift apart, since the cityBus comment promises that both paths recompute it whenever cityPinyin changes. With one helper that promise holds by construction. applyConfig now calls storeConfig with its arguments after loadFlavorConfig returns false.

I deliberately do not validate the arguments of applyConfig. The application calls it with 356, "延安", "yanan" and tabStyleOne. Rejecting or altering caller-supplied values would change behaviour that the task does not ask to change. The new checks apply only to JSON text, which comes from storage and can be stale or hand-edited.

The preference key has always had a constant, flavorConfigFile, but loadFlavorConfig used the literal. Its comment even says so. The chain now reads the key through the constant, so that comment has to be rewritten. The asset name gets a private constant next to it. The class header comment describes the old "reads JSON, falls back on empty, copies four keys" flow, so it needs to describe the new order, validation and single store instead. The comment at the top of applyConfig says the process is killed "on a JSON error". It now has to say this happens only when neither source gives a valid config.

Some things stay exactly as they are. isConfigurableFlavor still compares "yanan" with "cjgj" and returns false, so in this build loadFlavorConfig still returns false before reading anything. The values set by the application's applyConfig call are therefore identical before and after. hasCustomTabStyle, isTestBuild, getVersionName and all the view-building methods are untouched. The getters are the same getInt and getString calls, so a JSON string "2" for homePageTabStyle still coerces to 2 as before.

Here is an example where the flavor is configurable, the preference holds {"cityId":1}, and the asset holds a complete config for city 356 with pinyin "yanan" and style 1. Under the present lines the text is not empty, so the asset is never read. getInt sets cityId to 1, getString("cityName") throws, and the process is killed. Under the new lines the parser rejects the preference text and the asset is parsed and accepted. The fields become cityId 356, cityPinyin "yanan", cityBus "yananbus", cityTag "bus_yanan" and homePageTabStyle 1, and applyConfig returns early.

Here is a second example where the preference holds a complete config with pinyin "abc" and homePageTabStyle 3. Today it is stored as is: cityBus is "abcbus", cityTag is "bus_abc", and hasCustomTabStyle returns true for a style the tab bar probably does not know. With the new lines it is rejected and the asset is used instead. If the asset were equally invalid, the process would be killed just as a bad config is today, and none of the fields would have been touched first.

Tests should pin down the following cases. A valid saved config wins over the asset. A missing, empty, malformed, incomplete, empty-pinyin or out-of-range-style saved config falls through to the asset. Both sources invalid reaches killProcess without changing cityId or any other field. Each accepted config derives cityBus and cityTag from its own pinyin. applyConfig with the application's arguments still yields cityId 356, cityTag "bus_yanan" and hasCustomTabStyle true while the flavor is not configurable.

@@ -1,10 +1,12 @@
 /*
  * Holds the build's city and home-tab settings in public static fields and fills them either from
  * a JSON config or from values passed in. applyConfig first calls loadFlavorConfig, which acts
- * only when isConfigurableFlavor is true: it reads JSON from a preference, falls back to a bundled
- * asset, copies four keys into the fields and rebuilds cityBus and cityTag. Otherwise applyConfig
- * writes its own arguments into the same fields, so later readers such as hasCustomTabStyle see
- * whichever source won. The many view-building methods share no state with this config path.
+ * only when isConfigurableFlavor is true: it tries the JSON saved in a preference, then the bundled
+ * asset, and takes the first one whose four keys all read and pass validation. Nothing is written
+ * until a whole config is accepted, and both sources store through one helper that also rebuilds
+ * cityBus and cityTag. Otherwise applyConfig writes its own arguments into the same fields, so
+ * later readers such as hasCustomTabStyle see whichever source won. The many view-building methods
+ * share no state with this config path.
  */
 package com.meituan.android.bus.t;
 
@@ -41,10 +43,13 @@
     public static final String baseUrl = "https://bus.example";
     public static final int tabStyleTwo = 2;
     /**
-     * Same text as the preference key that loadFlavorConfig reads, though that method writes the
-     * literal instead of this constant.
+     * The preference key that loadFlavorConfig reads the saved config from.
      */
     public static final String flavorConfigFile = "flavor_config";
+    /**
+     * Bundled asset read when the saved config is missing, empty or rejected.
+     */
+    private static final String defaultFlavorConfigAsset = "default_flavor_config.json";
     /**
      * Stays at the int default 0 until applyConfig or loadFlavorConfig assigns it.
      */
@@ -68,6 +73,23 @@
      * value.
      */
     public static int homePageTabStyle = tabStyleTwo;
+
+    /**
+     * One config read completely from JSON and validated, held until it is stored as a whole.
+     */
+    private static final class ParsedFlavorConfig {
+        final int cityId;
+        final String cityName;
+        final String cityPinyin;
+        final int homePageTabStyle;
+
+        ParsedFlavorConfig(int cityId, String cityName, String cityPinyin, int homePageTabStyle) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.cityPinyin = cityPinyin;
+            this.homePageTabStyle = homePageTabStyle;
+        }
+    }
 
     transient Button button;
     transient Button otherButton;
@@ -137,41 +159,30 @@
     private static boolean loadFlavorConfig() {
         // When the flavor is not configurable nothing is read and false is returned, which tells
         // applyConfig to use its own arguments.
-        if (isConfigurableFlavor()) {
-            // A saved config in preferences comes first; the empty-string default stands for no
-            // saved value.
-            String json = PreferenceUtils.getValue(DebugInfoFragment.getAppContext(), "flavor_config", "");
-            if (TextUtils.isEmpty(json)) {
-                // The bundled asset is the fallback, used both when the key is missing and when it
-                // holds an empty string.
-                json = AssetTextLoader.readAssetText(DebugInfoFragment.getAppContext(), "default_flavor_config.json");
-            }
-
-            try {
-                // Text that is not a JSON object, a missing key or a value that cannot be read as
-                // the requested type throws JSONException here or in the getters below.
-                JSONObject jsonObject = new JSONObject(json);
-                // Fields are set one at a time, so a failure on a later key leaves earlier ones
-                // already overwritten, e.g. a bad cityName after cityId was stored.
-                cityId = jsonObject.getInt("cityId");
-                cityName = jsonObject.getString("cityName");
-                cityPinyin = jsonObject.getString("cityPinyin");
-                homePageTabStyle = jsonObject.getInt("homePageTabStyle");
-                // Derived only after cityPinyin is assigned so they pick up the new value: "abc"
-                // yields "abcbus" and "bus_abc".
-                cityBus = cityPinyin + "bus";
-                cityTag = "bus_" + cityPinyin;
-                return true;
-            } catch (JSONException e) {
-                /*
-                 * 认为配置错误直接异常退出
-                 */
-                Process.killProcess(Process.myPid());
-                return false;
-            }
-        }
-
-        return false;
+        if (!isConfigurableFlavor()) {
+            return false;
+        }
+
+        // A saved config in preferences comes first; a missing, empty or rejected value moves on
+        // to the bundled asset instead of ending the process.
+        ParsedFlavorConfig config = parseFlavorConfig(
+                PreferenceUtils.getValue(DebugInfoFragment.getAppContext(), flavorConfigFile, ""));
+        if (config == null) {
+            config = parseFlavorConfig(
+                    AssetTextLoader.readAssetText(DebugInfoFragment.getAppContext(), defaultFlavorConfigAsset));
+        }
+
+        if (config == null) {
+            /*
+             * 认为配置错误直接异常退出
+             */
+            Process.killProcess(Process.myPid());
+            return false;
+        }
+
+        // Every key has been read and checked, so the fields change together or not at all.
+        storeConfig(config.cityId, config.cityName, config.cityPinyin, config.homePageTabStyle);
+        return true;
     }
 
     /**
@@ -202,6 +213,38 @@
         // TextUtils.equals compares the two fixed strings and is null-safe; as written they
         // differ, so this returns false and loadFlavorConfig reads no config.
         return TextUtils.equals("yanan", "cjgj");
+    }
+
+    /**
+     * Reads one JSON config without touching the fields. Returns null when the text is empty, is
+     * not a JSON object, lacks one of the four keys, has a value that cannot be read as the
+     * requested type, gives an empty cityPinyin or names a tab style other than tabStyleOne or
+     * tabStyleTwo.
+     */
+    private static ParsedFlavorConfig parseFlavorConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int id = jsonObject.getInt("cityId");
+            String name = jsonObject.getString("cityName");
+            String pinyin = jsonObject.getString("cityPinyin");
+            int tabStyle = jsonObject.getInt("homePageTabStyle");
+            // An empty pinyin would leave cityBus "bus" and cityTag "bus_", the same values as
+            // before any config was applied.
+            if (TextUtils.isEmpty(pinyin)) {
+                return null;
+            }
+            // Only the two known styles are accepted; any other number would silently count as a
+            // custom style in hasCustomTabStyle.
+            if (tabStyle != tabStyleOne && tabStyle != tabStyleTwo) {
+                return null;
+            }
+            return new ParsedFlavorConfig(id, name, pinyin, tabStyle);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -298,15 +341,24 @@
      * 本地有配置,优先使用本地配置
      */
     public static void applyConfig(int id, String name, String pinyin, int tabStyle) {
-        // A successful load returns early and the arguments are ignored; on a JSON error
-        // loadFlavorConfig asks the system to kill this process.
+        // A successful load returns early and the arguments are ignored; when neither the saved
+        // config nor the bundled asset is valid, loadFlavorConfig asks the system to kill this
+        // process.
         if (loadFlavorConfig()) {
             return;
         }
 
-        // Same fields as the JSON path, with cityBus and cityTag built from the pinyin argument:
+        // Same store as the JSON path, with cityBus and cityTag built from the pinyin argument:
         // applyConfig(1, "X", "abc", 1) leaves cityBus "abcbus", cityTag "bus_abc" and
-        // hasCustomTabStyle true.
+        // hasCustomTabStyle true. Arguments are stored as given, without validation.
+        storeConfig(id, name, pinyin, tabStyle);
+    }
+
+    /**
+     * Writes one complete config into the public fields and derives cityBus and cityTag from the
+     * pinyin, e.g. "abc" gives "abcbus" and "bus_abc".
+     */
+    private static void storeConfig(int id, String name, String pinyin, int tabStyle) {
         cityId = id;
         cityName = name;
         cityPinyin = pinyin;
